When the characteristics flow draws its strings as body-emphasis text on blush, every string pays for setting up its own padding and background, although that decoration is identical for all of them. The work and the garbage grow with the list each time the content is drawn. Decoration should cost the same however many strings there are, with spacing, colour, text and order unchanged.

The loop over it2 does more than it needs to. For each string it reads Dimens.spacingXs and then runs paddingSymmetricDefault, background and paddingSymmetric to get the modifier handed to Texts.PlainText. None of those three calls takes the string or anything else that differs between iterations: their inputs are Modifier.Companion, two Dimens values, ThemeColors.blush and Shapes.RECTANGLE. The loop therefore assembles the same decoration again and again, inside a composable body that runs whenever the content is drawn and not skipped.

With three strings, say "Warm", "Calm" and "Bright", the present lines make nine modifier calls in one pass, three per string. Building the chain ahead of the loop brings that to three calls, and all three texts receive the same Modifier. With one string the count is three either way. An empty list is the one case that gets slightly dearer: today it makes no modifier calls, and afterwards it makes three whose result goes unused. I accept that, since it is a small fixed cost and still emits no text, and a guard would only clutter the branch.

I considered keeping the modifier in a static field, which would save the work across passes too. That would freeze the Dimens and ThemeColors values at whatever they are when the class loads, and whether they can change while the app runs still has to be checked. A local built once per pass reads them afresh every time the content draws, as happens now, so it carries no such risk. The chain moves into a small private static method, blushTextModifier, which keeps the loop short and gives the explanation of inner and outer padding a natural home beside the calls it describes.

Sharing one Modifier between sibling texts is safe because Compose modifiers are immutable descriptions; each text still gets its own layout from it. The order of the chain has to survive exactly: spacingXs horizontally outside the fill, then spacingMedium and spacingXs inside it, around the text. I leave Typography.withEmptyStyle where it is, inside the PlainText call. It also looks constant across strings, but I would want to confirm what it returns before hoisting it, and the modifier chain is the larger repeated piece. The iterator and the String cast stay as they are, so list order, duplicates and the failure on a non-string element do not change.

The constructor keeps its signature, so the subscription screens' new CharacteristicsFlowContent(0, images) compiles as before. A test of the blush look should pin down that several strings, including a duplicate, each appear once per entry and in order, with the same padding and fill on every one, and that an empty list emits no text. A screenshot comparison with two or more strings would probably be the simplest guard on the padding order.

@@ -35,6 +35,22 @@
     public CharacteristicsFlowContent(int i, ArrayList arrayList) {
         this.kind = i;
         this.$items$inlined = arrayList;
+    }
+
+    /**
+     * Builds the padding and blush fill that every text of the blush look shares. It does not
+     * depend on the string, so one call serves a whole pass over the list.
+     */
+    private static Modifier blushTextModifier() {
+        float spacingXs = Dimens.spacingXs;
+        // The modifier chain is built inside out: the spacingXs passed to the call applied before
+        // background sits outside the blush fill, while the spacingMedium and spacingXs of the
+        // call applied after it sit inside, around the text.
+        return Layouts.paddingSymmetric(
+                Backgrounds.background(
+                        Layouts.paddingSymmetricDefault(Modifier.Companion, spacingXs, 0.0f, 2),
+                        ThemeColors.blush, Shapes.RECTANGLE),
+                Dimens.spacingMedium, spacingXs);
     }
 
     @Override
@@ -76,13 +92,11 @@
                 if ((parametersChanged2 || !composerImpl2.getSkipping())) {
                     ArrayList arrayList2 = this.$items$inlined;
                     Iterator it2 = arrayList2.iterator();
+                    // Built once per pass, not per string: modifiers are immutable, so all the
+                    // texts can share it.
+                    Modifier textModifier = blushTextModifier();
                     while (it2.hasNext()) {
-                        float spacingXs = Dimens.spacingXs;
-                        // The modifier chain is built inside out: the spacingXs passed to the call
-                        // applied before background sits outside the blush fill, while the
-                        // spacingMedium and spacingXs of the call applied after it sit inside,
-                        // around the text.
-                        Texts.PlainText((String) it2.next(), Layouts.paddingSymmetric(Backgrounds.background(Layouts.paddingSymmetricDefault(Modifier.Companion, spacingXs, 0.0f, 2), ThemeColors.blush, Shapes.RECTANGLE), Dimens.spacingMedium, spacingXs), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.withEmptyStyle(Typography.bodyEmphasis), composerImpl2, 0, 0, 131068);
+                        Texts.PlainText((String) it2.next(), textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.withEmptyStyle(Typography.bodyEmphasis), composerImpl2, 0, 0, 131068);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
